On the meal search page, typing a query before the menu has finished loading brings up the no-results view, as if the kitchen had nothing matching. Nothing has been searched at that point, so the message is wrong and may send people away. No-results should appear only after a loaded menu has really been searched. Until then, or if no menu ever arrives, the page should stay on the suggestions and recent searches, and the typed query should be answered once the menu comes in. The same must hold when the page's view is destroyed and created again.

The problem sits at the top of searchMenu. It trims the query, returns early only when the text is empty, and otherwise builds its item list from `dateResponse?.items?.filterNotNull() ?: emptyList()`. That expression folds two different situations into one value: a menu that is loaded and has no items, and no menu at all. From there on the function cannot tell them apart.

The rest follows mechanically. An empty item list gives no matches, so meals and addons are both empty, and the last visibility line makes noResultsViewContainer visible. The comments even spell this out as the expected outcome of searching with no menu loaded. To the person typing, though, that view is a statement about the food on offer, and at that moment the page knows nothing about it.

With values: dateResponse is null and the user types "chick". Under the present lines items is empty, showSearResults becomes true, both recycler views and the divider are GONE, and the no-results container is VISIBLE. If the menu then arrives with a meal titled "Chicken Curry", the view flips from "nothing matches" to a card. The first answer was simply false.

Under the new lines the same call finds menu to be null and goes to showSuggestions: showSearResults is false, and the no-results container and the divider are GONE. The text stays in the field. When the menu arrives, the observer stores it, sets up both lists and calls searchMenu with the field's current text, so "chick" is answered with the Chicken Curry card without another keystroke.

That second half already exists, which is why I don't need to remember a pending query anywhere. The observer reads `binding.searchEditText.text` after every accepted load, so the field itself is the pending query. A separate variable would only be a second copy that could drift from what the user sees. I only extend the comment there, because the call now carries a second duty that somebody tidying up should not overlook.

I considered a loading indicator in place of the suggestions. That needs a view in the layout, and none of the lines I am working on touches one. The suggestions are a sound fallback: they are what the page opens on, they claim nothing about the menu, and they stay useful while waiting. They also suit a load that ends without a menu. The page then stays on the suggestions, where today it would wrongly report that nothing matches.

The other tempting shortcut is to hide the no-results container when the menu is null and leave the rest of searchMenu alone. That would still set showSearResults to true with both lists GONE, so the user would probably face an empty results area. The decision belongs before any results state is touched, next to the empty-text check, because both cases mean the same thing: there is no search to show yet.

A loaded menu whose items are null or empty must keep its present outcome. It has been searched and really has nothing, so no-results is correct. By taking dateResponse into a local and testing that for null, I keep `menu.items?.filterNotNull() ?: emptyList()` for exactly this case. The local also gives the compiler a stable value to smart-cast, which the mutable property would not.

There is a second way to reach a wrong state, through the view's lifecycle. onDestroyView clears the cart subscriptions but leaves dateResponse and both adapters in place. This fragment is created by a pager adapter through newInstance, so its view can probably be destroyed and created again while the instance survives. The new view then begins with a menu that looks loaded and with adapters made for the old one.

Say the text "rice" is in the field of such a new view and the kept menu has two matching meals. If the stream has not delivered to this view yet, searchMenu under the present lines replaces the cards in the old adapter and makes the new grid VISIBLE. The adapters are set up by the two calls in the menu observer, so the new grid most likely has no adapter at that point and shows nothing. Checking dateResponse for null alone would not catch this, since it is not null.

So I reset dateResponse and the two adapters in onDestroyView, after the subscriptions are cleared. "Loaded" then means loaded for the current view, and the one check in searchMenu covers both cases. A recreated view shows the suggestions until the stream delivers to it, which should happen promptly if the activity's view model still holds the menu. Clearing the subscriptions first means no quantity update is left to look for an adapter, and the adapter properties are nullable anyway.

The suggestions state is currently written out twice, in onViewCreated and in the empty-text branch, and the two differ: only the latter hides the divider. Now that a third situation needs the same state, I give it one function and use it everywhere. The opening page therefore also hides the divider explicitly, which is what an empty query does already. I move the results state into a matching function, so that the rule about who may show no-results is stated right where that view is switched on.

The visibility rules for results keep their exact conditions: the grid shows when there are meals, the list when there are add-ons, the divider only when there are both, and no-results only when there are neither. The quantity read still follows them at the end of searchMenu. It now doesn't run when there is no menu, which loses nothing, because no cards have been replaced in that case. Several comments describe the old behaviour, including the one on dateResponse that promises the no-results view, so they change along with the code.

A test should pin four things. With no menu, searchMenu("chick") leaves showSearResults false and the no-results container GONE. Delivering a menu with "Chicken Curry" afterwards shows the meal grid with no further input. A loaded menu with no items, or one without a match, still shows no-results. Finally, after the view is destroyed and created again, a query made before the stream delivers stays on the suggestions, and the next delivery answers it in the new view's lists.

@@ -4,8 +4,10 @@
  * text watcher and starts four observers: the menu stream, the search tags, the recent searches
  * and the cart quantities. Each menu load is stored in dateResponse, rebuilds both adapters and
  * reruns the current query. searchMenu then splits the matches into meal cards and add-on cards
- * and switches between the suggestions, results and no-results views. Cart quantities reach both
- * adapters through Rx subscriptions held in one CompositeDisposable that is cleared with the view.
+ * and switches between the suggestions, results and no-results views. A query typed before a menu
+ * has loaded stays on the suggestions view and is answered by the load. The menu and the adapters
+ * belong to one view and are dropped with it. Cart quantities reach both adapters through Rx
+ * subscriptions held in one CompositeDisposable that is cleared with the view.
  * A broadcast receiver, registered only while the fragment is resumed, refocuses the field and
  * opens the keyboard.
  */
@@ -74,8 +76,9 @@
 
 /**
  * Search page of MealSearchActivity. Typing filters the meals and add-ons of the loaded menu by
- * name; with no text the server's suggestions and the recently opened results are shown instead,
- * and a search that matches nothing shows the no-results view.
+ * name; with no text, or while no menu has loaded, the server's suggestions and the recently
+ * opened results are shown instead. The no-results view appears only when a loaded menu was
+ * searched and nothing in it matched.
  */
 class MealSearchFragment : BaseFragment(), Injectable, MenuItemClickListener {
 
@@ -109,14 +112,15 @@
     private lateinit var binding: FragmentSearchBinding
 
     /**
-     * The last menu loaded, or null before the first non-loading load. A search made while it is
-     * null matches nothing and shows the no-results view.
+     * The last menu loaded for the current view, or null before its first non-loading load. While
+     * it is null there is nothing to search, so searchMenu stays on the suggestions view instead of
+     * claiming that nothing matches. Reset in onDestroyView.
      */
     private var dateResponse: DateResponse? = null
 
     /**
-     * Null until the first menu load. Until then searchMenu and the cart updates skip this adapter
-     * through the safe calls.
+     * Null until the first menu load of the current view, like dateResponse. Until then searchMenu
+     * returns before it needs this adapter, and the cart updates skip it through the safe calls.
      */
     private var menuMealAndContentCardAdapter: MenuMealAndContentCardAdapter? = null
 
@@ -155,9 +159,8 @@
         initViewModel()
         generateCardParams()
         setUpSearchField()
-        // Starts on the suggestions view until there is text to search.
-        binding.showSearResults = false
-        binding.noResultsViewContainer.visibility = View.GONE
+        // Starts on the suggestions view until there are both a text and a loaded menu to search.
+        showSuggestions()
         // The text watcher is attached first, so a menu that is already loaded and delivered at
         // once is searched with the current text.
         observeMenuStream()
@@ -187,6 +190,12 @@
         super.onDestroyView()
         // Ends the cart subscriptions so none of them updates the adapters of a destroyed view.
         disposables.clear()
+        // A view created again has empty lists until the menu stream delivers to it. Keeping the
+        // old menu would let a search made before that fill the old adapters and show blank
+        // results, so the new view starts as one without a loaded menu.
+        dateResponse = null
+        menuMealAndContentCardAdapter = null
+        menuAddonsAdapter = null
     }
 
     fun initViewModel() {
@@ -290,7 +299,9 @@
                 dateResponse = resource.data.dateResponse
                 setUpMealsRecyclerView(resource.data.dateResponse)
                 setUpAddonsRecyclerView()
-                // Reruns the current query so the results come from the newly loaded menu.
+                // Reruns the current query so the results come from the newly loaded menu. This is
+                // also what answers a query typed before the first load, which searchMenu left on
+                // the suggestions view.
                 searchMenu(binding.searchEditText.text?.toString())
             }
         })
@@ -350,21 +361,22 @@
     /**
      * Matches the query, ignoring case, against each item's bold title, title and the full name a
      * recent search keeps. Meals go to the grid and add-ons to the list; an empty query shows the
-     * suggestions again.
+     * suggestions again, and so does any query made while no menu has loaded.
      */
     fun searchMenu(query: String?) {
         // Null becomes empty and surrounding spaces are dropped. Example: "  rice " searches for
         // "rice", and a query of spaces alone counts as empty.
         val text = query?.trim() ?: ""
-        if (text.isEmpty()) {
-            binding.showSearResults = false
-            binding.noResultsViewContainer.visibility = View.GONE
-            binding.divider.visibility = View.GONE
+        val menu = dateResponse
+        if (text.isEmpty() || menu == null) {
+            // Without a menu nothing can be said about matches yet. The text stays in the field, and
+            // observeMenuStream searches for it as soon as a menu arrives.
+            showSuggestions()
             return
         }
-        // Null items are dropped. With no menu loaded the list is empty, and every search ends on
-        // the no-results view.
-        val items: List<ItemResponse> = dateResponse?.items?.filterNotNull() ?: emptyList()
+        // Null items are dropped. A menu that loaded without any items was still searched, so it
+        // ends on the no-results view.
+        val items: List<ItemResponse> = menu.items?.filterNotNull() ?: emptyList()
         // Example: the query "chick" matches an item titled "Chicken Curry" because the comparison
         // ignores case.
         val matches = items.filter {
@@ -383,16 +395,34 @@
         }
         menuMealAndContentCardAdapter?.replace(meals)
         menuAddonsAdapter?.replace(addons)
-        binding.showSearResults = true
-        binding.mealItemsRecyclerView.visibility = if (meals.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.addonItemsRecyclerView.visibility = if (addons.isNotEmpty()) View.VISIBLE else View.GONE
-        // Example: two meals and no add-ons show only the grid with no divider; one of each shows
-        // both lists with the divider between them.
-        binding.divider.visibility = if (meals.isNotEmpty() && addons.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.noResultsViewContainer.visibility = if (meals.isEmpty() && addons.isEmpty()) View.VISIBLE else View.GONE
+        showResults(meals.isNotEmpty(), addons.isNotEmpty())
         // Each search adds a one-shot quantity read, so the cards just replaced get their cart
         // counts. These subscriptions stay in disposables until the view is destroyed.
         observeCartQuantitySingle()
+    }
+
+    /**
+     * The page without a search: suggestions and recent searches. Shown when the page opens, when
+     * the field is empty and while there is no menu to search.
+     */
+    private fun showSuggestions() {
+        binding.showSearResults = false
+        binding.noResultsViewContainer.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+    }
+
+    /**
+     * The outcome of a search. Only to be called after a loaded menu was searched, because with
+     * neither meals nor add-ons it tells the user that nothing on the menu matches.
+     */
+    private fun showResults(hasMeals: Boolean, hasAddons: Boolean) {
+        binding.showSearResults = true
+        binding.mealItemsRecyclerView.visibility = if (hasMeals) View.VISIBLE else View.GONE
+        binding.addonItemsRecyclerView.visibility = if (hasAddons) View.VISIBLE else View.GONE
+        // Example: two meals and no add-ons show only the grid with no divider; one of each shows
+        // both lists with the divider between them.
+        binding.divider.visibility = if (hasMeals && hasAddons) View.VISIBLE else View.GONE
+        binding.noResultsViewContainer.visibility = if (!hasMeals && !hasAddons) View.VISIBLE else View.GONE
     }
 
     private fun observeCartQuantity() {
